Decoding MIME encoded-words in Base64Util does more work than the text needs. Each call that reaches the matching step prepares its regular expressions again, Q words are turned into bytes twice, and quoted-printable output goes through a synchronized, growing stream one byte at a time. An escape cut off at the end of the data even costs a thrown and caught exception. Download names and Content-Disposition values pass through this code, so it should be lean. Decoded results must stay exactly as they are, including null for malformed quoted-printable data and the handling of soft line breaks.

The cost in this path is spread over three spots rather than sitting in one bad loop. decodeMimeWords strips line breaks with replaceAll, builds a Pattern from a string literal and only then starts matching. For a Q word it makes a second copy of the source text with underscores replaced and encodes that copy to UTF-8. decodeQuotedPrintable then pushes every resulting byte through a ByteArrayOutputStream. None of this is wrong, but most of it is repeated or avoidable work.

The pattern is the simplest part. The expression is a constant, so compiling it in each call buys nothing. A Pattern is immutable and safe to share between threads, while a Matcher holds the state of one scan. I therefore want one compiled pattern held by the class and a fresh matcher per call. The expression itself stays character for character the same, with the same three groups, so the loop that reads charset, type and source needs no attention.

The line break removal is related. replaceAll treats its first argument as a regular expression, and carriage return followed by line feed is just two literal characters. The plain String.replace with two strings removes every occurrence as well, and the empty replacement has no special characters whose meaning could differ. A word folded after its first few characters is joined exactly as before, and a lone carriage return or line feed is still left in place.

The Q branch is a little more interesting. sourceArray is filled from source with UTF-8 for every word that gets that far, but only the B branch uses it. The Q branch goes back to source, replaces underscores with spaces in a new string and encodes again. I can use the bytes that already exist by swapping the underscore byte for a space byte in sourceArray. That is safe in UTF-8, because every byte of a multi-byte character has its high bit set and so can never equal an underscore. The array is freshly created for this word and nothing else reads it afterwards, so changing it in place harms nobody.

I could instead teach decodeQuotedPrintable about underscores and save the small extra pass. That method is public and takes generic quoted-printable data, where an underscore is an ordinary character. Changing its meaning, or adding a mode switch for one short loop, is a poor trade. Keeping the underscore rule in the Q branch leaves the public method with the contract it has today.

Inside decodeQuotedPrintable the stream is the main overhead. Its write method is synchronized, and its internal array begins small and is copied each time it fills up. The output size has a firm upper bound, though. An ordinary byte gives one byte, an escape of three bytes gives one, and a soft line break of three bytes gives none. An array as long as the input always suffices, so I can write by index with no growth and no locking. If the final size equals the input length the array can be returned directly; otherwise one Arrays.copyOf trims it.

That does reserve more than needed for heavily escaped text. A Korean syllable takes three UTF-8 bytes and so nine characters when fully escaped, which means the working array is three times the final size. I accept that, since these inputs are short header values and the array is dropped at once. Counting escapes first to size the array exactly would add another pass merely to avoid one small copy.

The truncated escape deserves care. Today the method reads ahead with an incremented index and relies on ArrayIndexOutOfBoundsException to notice the end, returning null from the catch. Creating an exception fills in a stack trace, which is costly for something a length check can answer. Every valid form after the equals sign, whether two hex digits or a carriage return and line feed, needs exactly two bytes. If fewer than two remain, the present code always ends in null, so testing that up front gives the same answer.

Take the bytes of a=4 as an example. At present the equals sign is at index 1, the digit 4 is read at index 2, and the next read asks for index 3 in an array of length 3, so the exception is thrown and null comes back. In the new form two bytes have been consumed at that point and only one remains, so null is returned immediately. The same holds for an equals sign followed by a carriage return at the very end. When the carriage return is followed by something other than a line feed, its digit value is -1, and null still results.

For a successful case, take the source a_b=4A. The underscore becomes a space and the escape becomes (4 << 4) + 10, which is 74, the letter J, so both versions give the four bytes of "a bJ". Today that involves a second string, a second byte array and a stream; afterwards it uses the existing six-byte array, one working array of six and a trimmed result of four. For a, equals, carriage return, line feed, b the outcome is the two bytes of "ab" in both versions.

Some details should not drift. A null argument has to keep giving null and an empty array an empty array. The returned array must never be the caller's own, which holds because the working array is always new. Bytes with the high bit set following an equals sign still have to be rejected. Keeping Character.digit with the same cast to char preserves that, along with upper and lower case hex digits.

A test should fix the results, not the speed. It should cover plain text without escapes, mixed case hex, a soft line break in the middle and at the end, the truncated and invalid escapes that yield null, and a Q word combining underscores with multi-byte text. A header with several folded words, decoded twice in a row, would also show that the shared pattern carries no state between calls.

@@ -16,10 +16,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Base64Util {
+
+    // Groups: charset, encoding type (B or Q), encoded text. A Pattern is immutable, so one
+    // compiled instance serves every call.
+    private static final Pattern MIME_WORD_PATTERN =
+            Pattern.compile("=\\?(.*?)\\?([QqBb])\\?(.*?)\\?=");
 
     public static String encode(byte[] data) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -60,37 +66,38 @@
         if (bytes == null) {
             return null;
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[i];
+        // Decoding never makes the data longer, so an array of the input length always suffices.
+        int length = bytes.length;
+        byte[] buffer = new byte[length];
+        int size = 0;
+        int i = 0;
+        while (i < length) {
+            byte b = bytes[i++];
+            if (b != '=') {
+                buffer[size++] = b;
+                continue;
+            }
+            // An escape cut off at the end of the array, such as a trailing =, yields null
+            // rather than partial output.
+            if (length - i < 2) {
+                return null;
+            }
+            byte high = bytes[i++];
+            byte low = bytes[i++];
+            // A soft line break =\r\n writes nothing and resumes after the \n. A \r that is not
+            // followed by \n falls through, and since it is no hex digit the method returns null.
+            if (high == '\r' && low == '\n') {
+                continue;
+            }
             // An escape reads the next two bytes as hex digits: =4A gives (4 << 4) + 10 = 74.
-            if (b == '=') {
-                try {
-                    int u = Character.digit((char) bytes[++i], 16);
-                    // A soft line break =\r\n writes nothing and resumes after the \n. A \r that
-                    // is not followed by \n falls through, and since u is -1 the method returns
-                    // null.
-                    if ('\r' == (char) bytes[i]) {
-                        i++;
-                        if ('\n' == (char) bytes[i]) {
-                            continue;
-                        }
-                    }
-                    int l = Character.digit((char) bytes[++i], 16);
-                    if (u == -1 || l == -1) {
-                        return null;
-                    }
-                    buffer.write((char) ((u << 4) + l));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // An escape cut off at the end of the array, such as a trailing =, yields null
-                    // rather than partial output.
-                    return null;
-                }
-            } else {
-                buffer.write(b);
+            int u = Character.digit((char) high, 16);
+            int l = Character.digit((char) low, 16);
+            if (u == -1 || l == -1) {
+                return null;
             }
+            buffer[size++] = (byte) ((u << 4) + l);
         }
-        return buffer.toByteArray();
+        return size == length ? buffer : Arrays.copyOf(buffer, size);
     }
 
     public static String decodeMimeWords(String encoded) {
@@ -106,14 +113,11 @@
             }
             // Line breaks are removed first, so an encoded-word folded across header lines can
             // still match the pattern.
-            encoded = encoded.replaceAll("\r\n", "");
+            encoded = encoded.replace("\r\n", "");
 
-            String pattern = "=\\?(.*?)\\?([QqBb])\\?(.*?)\\?=";
-            Pattern patternCompiler = Pattern.compile(pattern);
-            Matcher matcher;
             // The matcher keeps scanning the original string, so replacing text in encoded inside
             // the loop does not shift its positions.
-            matcher = patternCompiler.matcher(encoded);
+            Matcher matcher = MIME_WORD_PATTERN.matcher(encoded);
             while (matcher.find()) {
                 String charset = matcher.group(1);
                 String decodeType = matcher.group(2);
@@ -134,6 +138,7 @@
                     continue;
                 }
 
+                // Both branches below decode from this array; the Q branch also modifies it.
                 byte[] sourceArray = source.getBytes("utf-8");
                 byte[] buffer = null;
                 String decoded = null;
@@ -142,8 +147,13 @@
                     buffer = Base64.decode(sourceArray, 0);
                 } else if ("Q".equals(decodeType)) {
                     // In Q encoding an underscore stands for a space, so it is replaced before the
-                    // quoted-printable pass.
-                    buffer = decodeQuotedPrintable(source.replace('_', ' ').getBytes("utf-8"));
+                    // quoted-printable pass. No byte of a multi-byte UTF-8 character equals '_'.
+                    for (int i = 0; i < sourceArray.length; i++) {
+                        if (sourceArray[i] == '_') {
+                            sourceArray[i] = ' ';
+                        }
+                    }
+                    buffer = decodeQuotedPrintable(sourceArray);
                 }
                 // If decoding yields null or no bytes, the word is left undecoded in the result.
                 if (buffer == null || buffer.length == 0)
